When the active photolayer changes on the photo settings screen, the whole horizontal list is rebuilt: every item is copied and the complete list is replaced, although usually only the old and the new choice look different. This happens on the screen's most frequent action and grows with the number of photolayers the server offers. A change of the active photolayer should refresh only the items whose highlight really changes, without flicker, and should leave the list alone when the highlight is already right. Loading the list from the server, taps and the photolayer drawn over the avatar must behave as before.

The expensive spot is the observer of `setActivePhotolayer`. It draws the new photolayer through `showPhotolayer(url)`, then maps over all of `adapter.items`, calls `copy` on each `Photolayer`, and passes the result to `adapter.replaceAll`. The only field that can differ afterwards is `isActive`, because the copy sets nothing else.

The RecyclerView is attached directly to the `DelegationAdapter`, so whatever `replaceAll` announces goes straight to the list. `replaceAll` is told only that there is a new list, not which positions matter. It probably ends in a notification for the whole data set, which makes every visible photolayer bind again and probably request its thumbnail again. I infer that from its name and its use here, so it still has to be checked.

Take four photolayers with the image urls a, b, c and d, where b is active, and let the event deliver d. Today the observer makes four copies and replaces all four items, although a and c are inactive before and after. Only position 1, which loses the highlight, and position 3, which gains it, need to be drawn again.

A second example is an event that delivers b while b is already active. Today that again makes four copies that carry the same values as the items they replace, followed by another `replaceAll`. Nothing on the list can look different, so the right amount of list work is none.

The comparison itself is cheap, so I do it in one pass. For each item I compute whether `imageUrl == url` and compare that with the current `isActive`. If they agree, the existing instance goes into the new list. If they differ, I remember the position and make a copy with the new flag. In the first example this remembers positions 1 and 3 and makes two copies. In the second it remembers nothing, and the method returns before it touches the adapter.

Finding the positions is not enough, because the RecyclerView must also hear about only those positions. Calling `notifyItemChanged` on the `DelegationAdapter` after `replaceAll` gains nothing if `replaceAll` has already announced the whole list. Writing single elements into `adapter.items` would avoid `replaceAll`, but it relies on that list being mutable, and this code only ever reads from it. I do not want to force that with a cast.

Changing `DelegationAdapter` itself is the other obvious route. It lives in the base package and is probably shared with other screens, so a new notification contract there would reach further than this need. Here the requirement is narrow: one flag moves between items while the order and the count stay the same.

So I put a small forwarding adapter between the RecyclerView and the `DelegationAdapter`. The RecyclerView observes the forwarding adapter, which takes its item count, view types, ids, view holders and binding from its source. The `DelegationAdapter` keeps the items and the delegates, but a `replaceAll` on it no longer reaches the RecyclerView. The activity then decides what to announce. This relies on `replaceAll` swapping the items before it returns, which is probably so and is worth confirming, since an asynchronous swap would let the notification arrive too early.

Loading the server's list keeps its full refresh. The `displayPhotolayer` observer still hands the list to `replaceAll` and then calls `notifyDataSetChanged` on the forwarding adapter. I considered comparing the lists there as well and skipping equal ones. However, a pull-to-refresh is an explicit request, and rebinding gives a thumbnail that failed to load another chance. That path is also much rarer than choosing a photolayer.

A plain `notifyItemChanged(position)` has a visible side effect: the default item animator cross-fades between an old and a new view holder, which would make both thumbnails blink. With a payload, the default animator reuses the same holder, so the highlight changes in place. I do not want the delegate to have to understand this payload, so the forwarding adapter does not pass it on. It leaves the three-argument `onBindViewHolder` alone, whose default implementation calls the two-argument one, and that one binds through the source with an empty payload list. The affected item therefore gets a full, ordinary bind.

The forwarding adapter has to be transparent in the less obvious callbacks too. Recycling, failed recycling, attaching and detaching of views, and attaching to the RecyclerView all go to the source, because a delegate may release images there. Stable ids are copied from the source when the forwarding adapter is constructed. I make the class generic over the view holder type, so it accepts whichever type the `DelegationAdapter` declares without an unchecked cast.

The edge cases follow from the same comparison. A null url while b is active remembers only position 1, so the highlight disappears from b and nothing else is bound, assuming no item has a null `imageUrl`. An url that matches no item clears the old highlight in the same way. If two items share an image url, both become active, exactly as the present mapping makes them. An empty list remembers nothing and returns early, so an event that arrives before the list has loaded does no harm.

`showPhotolayer(url)` stays the first call in the observer and runs for every event, even when the list needs no work. Skipping a repeated image load would need a reliable record of what `ivPhotolayer` really shows, including failed loads, and that is a separate question. The activity's public surface does not move: the user settings screen still opens it through `createIntent`, and the existing test on the intent's class name still gets the same answer.

A useful test fills the list with a, b, c and d, with b active, registers an `AdapterDataObserver` on the adapter attached to the RecyclerView, and sends d. It should see item changes for positions 1 and 3 only, and the items should end with only d active. Sending d again should produce no notification, and sending null should produce one for position 3. A final case should send a new server list and expect a full data set change. The comment on the `adapter` field also has to name the new place that casts items to `Photolayer`, since the observer no longer does so itself.

@@ -3,7 +3,8 @@
  * where a tap asks the ViewModel to make that one active. The new-photo dialog offers the camera,
  * the gallery (through onActivityResult) or removal. Each outcome comes back as a ViewModel event
  * that this activity draws: setData, onAvatarPicked, setActivePhotolayer, and the loading, toast
- * and error events. Pull-to-refresh reloads both the user and the photolayer list.
+ * and error events. Pull-to-refresh reloads both the user and the photolayer list. A change of the
+ * active photolayer redraws only the list items whose highlight changes.
  */
 package ru.brivavia.user.settings.photo
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.brivavia.R
 import ru.brivavia.app.databinding.ActivityPhotoSettingsBinding
@@ -35,10 +38,12 @@
     private val viewModel: PhotoSettingsViewModel by viewModels()
     private lateinit var binding: ActivityPhotoSettingsBinding
     /**
-     * Holds only Photolayer items, since the click handler and setActivePhotolayer both cast every
-     * item to Photolayer.
+     * Holds only Photolayer items, since the click handler and markActivePhotolayer both cast
+     * items to Photolayer. The RecyclerView does not observe it: after a replaceAll here,
+     * listAdapter has to be notified.
      */
     private val adapter = DelegationAdapter()
+    private val listAdapter = PhotolayerListAdapter(adapter)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,7 @@
             viewModel.onPhotolayerClick(adapter.getItem(position) as Photolayer)
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         binding.tvNewPhoto.setOnClickListener { showPickerPhotoDialog() }
         binding.swipeLayout.setOnRefreshListener {
             viewModel.reload()
@@ -62,13 +67,14 @@
             showPhotolayer(user.photolayerUrl)
         }
         // The whole list is swapped for the server's list, each item with its own isActive flag.
-        viewModel.displayPhotolayer.observeEvent(this) { adapter.replaceAll(it) }
+        viewModel.displayPhotolayer.observeEvent(this) {
+            adapter.replaceAll(it)
+            listAdapter.notifyDataSetChanged()
+        }
         viewModel.setActivePhotolayer.observeEvent(this) { url ->
             showPhotolayer(url)
-            // Rebuilds every item so that isActive is true exactly where imageUrl equals the new
-            // url. This keeps the list's highlight in line with the photolayer just drawn over the
-            // avatar.
-            adapter.replaceAll(adapter.items.map { (it as Photolayer).copy(isActive = it.imageUrl == url) })
+            // Keeps the list's highlight in line with the photolayer just drawn over the avatar.
+            markActivePhotolayer(url)
         }
         viewModel.onAvatarPicked.observeEvent(this) { binding.ivAvatar.setImageURI(Uri.parse(it)) }
         // showLoading and showContent only toggle the refresh spinner, so a refresh started in
@@ -92,6 +98,28 @@
     private fun showPhotolayer(url: String?) {
         if (url == null) binding.ivPhotolayer.setImageDrawable(null)
         else ImageLoader.load(binding.ivPhotolayer, url)
+    }
+
+    /**
+     * Makes isActive true exactly where imageUrl equals the url. Only the items whose flag changes
+     * are copied and bound again, usually the old and the new choice.
+     */
+    private fun markActivePhotolayer(url: String?) {
+        val changedPositions = mutableListOf<Int>()
+        val photolayers = adapter.items.mapIndexed { position, item ->
+            val photolayer = item as Photolayer
+            val isActive = photolayer.imageUrl == url
+            if (photolayer.isActive == isActive) {
+                photolayer
+            } else {
+                changedPositions.add(position)
+                photolayer.copy(isActive = isActive)
+            }
+        }
+        if (changedPositions.isEmpty()) return
+        adapter.replaceAll(photolayers)
+        // The payload lets the item animator keep the view holder, so the thumbnail does not blink.
+        changedPositions.forEach { listAdapter.notifyItemChanged(it, PAYLOAD_ACTIVE) }
     }
 
     /**
@@ -150,7 +178,49 @@
 
     companion object {
         private const val REQUEST_GALLERY = 21
+        private const val PAYLOAD_ACTIVE = "active"
 
         fun createIntent(context: Context): Intent = Intent(context, PhotoSettingsActivity::class.java)
     }
 }
+
+/**
+ * Shows the items of [source] in a RecyclerView that observes this adapter and not [source]. A
+ * replaceAll on [source] therefore redraws nothing by itself, and the caller notifies this adapter
+ * of exactly the positions that need it.
+ */
+private class PhotolayerListAdapter<VH : RecyclerView.ViewHolder>(
+    private val source: RecyclerView.Adapter<VH>
+) : RecyclerView.Adapter<VH>() {
+
+    init {
+        setHasStableIds(source.hasStableIds())
+    }
+
+    override fun getItemCount(): Int = source.itemCount
+
+    override fun getItemId(position: Int): Long = source.getItemId(position)
+
+    override fun getItemViewType(position: Int): Int = source.getItemViewType(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        source.onCreateViewHolder(parent, viewType)
+
+    // Payloads are not passed on, so the source always does a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int) =
+        source.onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onViewRecycled(holder: VH) = source.onViewRecycled(holder)
+
+    override fun onFailedToRecycleView(holder: VH): Boolean = source.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: VH) = source.onViewAttachedToWindow(holder)
+
+    override fun onViewDetachedFromWindow(holder: VH) = source.onViewDetachedFromWindow(holder)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+        source.onAttachedToRecyclerView(recyclerView)
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+        source.onDetachedFromRecyclerView(recyclerView)
+}
